Several phone entries in the "choose a number" dialog are labelled wrongly. Only some subtypes get a proper label and icon: home, mobile, work, the fax kinds, pager, car, company, radio and assistant. Every other subtype the contacts store knows, such as main, callback, ISDN, telex, TTY/TDD and MMS, is shown as "other" with the generic icon. A contact whose only number is stored as "Main" looks as if it had an unnamed number. Each known subtype should show a meaningful, localized label and a fitting icon. Existing labels must stay exactly as they are.

Today `onBindViewHolder` decides the icon and label for a row with one long switch on `phone.getSubType()`. It names the cases 1, 2, 3, 4, 5, 6, 9, 10, 13, 14, 17, 18 and 19. Each case sets one drawable and one string resource. Everything else reaches the default branch, which shows `phone_other_icon` and `details_title_phone_other`. The comment above the switch admits this: any value not listed, such as 7, falls to the other label and icon.

The numbers in that switch are exactly the phone type constants of the Android contacts provider. Home is 1, mobile 2, work 3, work fax 4, home fax 5, pager 6, car 9, company main 10, other fax 13, radio 14, work mobile 17, work pager 18 and assistant 19. So the subtype probably comes straight from the provider's type column. The gaps in the switch are then real provider types the adapter does not name: callback (8), ISDN (11), main (12), telex (15), TTY/TDD (16) and MMS (20). A number saved as "Main", which is common for businesses, ends up labelled "Other". That is misleading in a dialog whose whole point is to help the user pick the right number.

The app has its own strings for the types it names, but I have no app string for the six missing ones, and I should not invent resources. The platform already has a localized label for every provider type, through `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)`. I can use it for exactly those six and keep the app's own strings everywhere they exist today. Then nothing the user already sees changes: a work number still shows `details_title_phone_work` in the app's theme language. Only the rows that fall into "Other" today gain a real name.

I could keep the switch and add six more cases, but that makes a long, repetitive block even longer. The switch already mixes two concerns: the subtype-to-icon mapping and the subtype-to-label mapping. It also hides the fact that 3 and 17, and 6 and 18, share a label. I would rather state the mapping as data. Two `SparseIntArray` tables, `TYPE_ICONS` and `TYPE_LABELS`, are filled once in a static block through a small `putType` helper. A third table, `SYSTEM_LABELED_ICONS`, lists the provider types that take the platform's label, with the icon each one should use. `SparseIntArray` is the platform's int-to-int map and avoids boxing. The mapping then reads as a list of pairs, and adding a type later is one line.

I also want to use the provider's named constants through an import of `ContactsContract.CommonDataKinds.Phone`, rather than bare numbers. That makes each row of the table self-explaining. The values are the same ints the switch used, so the lookup keys do not change. The name `Phone` does not clash with anything in this class; the item type is `PhoneItem`.

The bind step moves into a private `bindType(ViewHolderPhone, int)` method with three branches. If `TYPE_LABELS` has an entry, it sets the icon from `TYPE_ICONS` and the text from `context.getString`, as today. Otherwise, if `SYSTEM_LABELED_ICONS` has an entry, it sets that icon and sets the text to the platform's type label. Otherwise it sets the other icon and the other string. That last branch is the old default. I use 0 as the "absent" value in `get(key, 0)`, because no Android resource id is 0.

Icons for the new types come from the drawables the class already uses. MMS is a mobile number, so it gets `phone_mobile_icon`. Main gets `phone_home_icon`, because it is usually the primary line of a contact or household. Callback, ISDN, telex and TTY/TDD get `phone_other_icon`, since none of the existing icons fits them better. The themed tint that follows the bind, the SRC_IN colour filter with `main_color_icon`, still runs after `bindType` on whatever drawable was set. The new icons are tinted like the old ones.

Here are two examples. Take a row whose subtype is 12 and whose number is 555-0100. Under the present switch, 12 has no case, so the row shows `phone_other_icon` and the text of `details_title_phone_other`. Under the new lines, 12 is not in `TYPE_LABELS` but is in `SYSTEM_LABELED_ICONS`. The row shows `phone_home_icon` and the platform's label for the main type, which is "Main" on an English device. Now take a row with subtype 17. Today it hits the shared `case 3: case 17:` branch and shows `phone_work_icon` with `details_title_phone_work`. After the change, `putType` registers 17 with those same two resources, so the row looks identical.

There are some edge cases. Subtype 7 is the provider's own "other" type and subtype 0 is "custom". Neither is in any table, so both fall to the other icon and label, exactly as today. I deliberately do not send 0 to `getTypeLabel`. With a null label it would print the platform's "Custom", which is no better than "Other", and I have no accessor on `PhoneItem` for the user's custom label text. Unknown future values also stay on "Other", the safe fallback. A negative or very large subtype is simply a missing key in a `SparseIntArray`, not an exception.

The tables are static and filled in a static initializer. That is safe because they hold only resource ids, not anything tied to a `Context`. The platform label is resolved at bind time with `context.getResources()`, so it follows the current locale and configuration the same way `getString` does. Nothing about click handling, modes, SIM choice or `setDialog` is touched. The constructor signature used by `ChoosePhoneDialogActivity`, `new MutilPhoneAdpter(this, actionType, phoneContacts, simChoice)`, and the `setDialog(dialog)` call both keep working unchanged.

The comment that described shared labels and the fall-through for 7 moves onto the tables and the new method, worded to match the new behaviour. The file's header comment gains a sentence saying that subtypes without text of the app's own show the platform's name. Otherwise a reader of the header would still believe every row uses the app's strings.

The `ClassCastException` note stays as it is, since the cast to `PhoneItem` is untouched. The comment on `ViewHolderPhone`, which says the bind step sets only the text and the icon, remains true: `bindType` sets exactly those two views.

A test should bind one row for each subtype and check the label text and the icon resource. Subtypes 1 through 6, 9, 10, 13, 14 and 17 through 19 should keep producing the same strings as before, including 17 matching 3 and 18 matching 6. Subtypes 8, 11, 12, 15, 16 and 20 should produce the same text as `Phone.getTypeLabel` for that type with a null label, not the other string. Subtypes 0 and 7 and some out-of-range value such as 99 should still produce `details_title_phone_other` with `phone_other_icon`. A Robolectric-style test with a real `Context` can do this without a device.

@@ -3,14 +3,17 @@
  * and acts when a row is tapped. The mode given to the constructor picks the action: 0 places a
  * call, 1 opens a text message, and the dialog from setDialog is then dismissed. For a call, the
  * SIM choice decides between the default call path, a call that asks which SIM to use, and a call
- * on one fixed SIM. setDialog must be called before any row can be tapped.
+ * on one fixed SIM. setDialog must be called before any row can be tapped. Phone subtypes the
+ * app has no text of its own for show the platform's localized name for that subtype.
  */
 package net.bravidor.module.contacts.contact.mutilphones;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,47 @@
      * Null means no SIM preference.
      */
     private SimSlot simChoice ;
+
+    /**
+     * Icon and label for each phone subtype the app has its own text for. The keys are the
+     * contacts provider's phone types, and several keys share a label: work and work mobile both
+     * show work, and pager and work pager both show pager.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+    private static final SparseIntArray TYPE_LABELS = new SparseIntArray();
+    /**
+     * Icons for provider phone types that have no text of the app's own. These rows show the
+     * platform's label for the type instead of falling back to other.
+     */
+    private static final SparseIntArray SYSTEM_LABELED_ICONS = new SparseIntArray();
+
+    static {
+        putType(Phone.TYPE_HOME, R.drawable.phone_home_icon, R.string.details_title_phone_home);
+        putType(Phone.TYPE_MOBILE, R.drawable.phone_mobile_icon, R.string.details_title_phone_mobile);
+        putType(Phone.TYPE_WORK, R.drawable.phone_work_icon, R.string.details_title_phone_work);
+        putType(Phone.TYPE_FAX_WORK, R.drawable.phone_work_icon, R.string.details_title_phone_fax_work);
+        putType(Phone.TYPE_FAX_HOME, R.drawable.phone_home_icon, R.string.details_title_phone_fax_home);
+        putType(Phone.TYPE_PAGER, R.drawable.phone_pager_icon, R.string.details_title_phone_pager);
+        putType(Phone.TYPE_CAR, R.drawable.phone_car_icon, R.string.details_title_phone_car);
+        putType(Phone.TYPE_COMPANY_MAIN, R.drawable.phone_work_icon, R.string.details_title_phone_company);
+        putType(Phone.TYPE_OTHER_FAX, R.drawable.phone_other_icon, R.string.details_title_phone_fax_other);
+        putType(Phone.TYPE_RADIO, R.drawable.phone_radio_icon, R.string.details_title_phone_radio);
+        putType(Phone.TYPE_WORK_MOBILE, R.drawable.phone_work_icon, R.string.details_title_phone_work);
+        putType(Phone.TYPE_WORK_PAGER, R.drawable.phone_pager_icon, R.string.details_title_phone_pager);
+        putType(Phone.TYPE_ASSISTANT, R.drawable.phone_other_icon, R.string.details_title_phone_assistant);
+
+        SYSTEM_LABELED_ICONS.put(Phone.TYPE_CALLBACK, R.drawable.phone_other_icon);
+        SYSTEM_LABELED_ICONS.put(Phone.TYPE_ISDN, R.drawable.phone_other_icon);
+        SYSTEM_LABELED_ICONS.put(Phone.TYPE_MAIN, R.drawable.phone_home_icon);
+        SYSTEM_LABELED_ICONS.put(Phone.TYPE_TELEX, R.drawable.phone_other_icon);
+        SYSTEM_LABELED_ICONS.put(Phone.TYPE_TTY_TDD, R.drawable.phone_other_icon);
+        SYSTEM_LABELED_ICONS.put(Phone.TYPE_MMS, R.drawable.phone_mobile_icon);
+    }
+
+    private static void putType(int type, int iconRes, int labelRes) {
+        TYPE_ICONS.put(type, iconRes);
+        TYPE_LABELS.put(type, labelRes);
+    }
 
     public MutilPhoneAdpter(Context context, int action, List<DataItem> dataList,SimSlot simChoice) {
         this.context = context;
@@ -75,60 +119,7 @@
         int phoneType = phone.getSubType();
         ViewHolderPhone holderPhone = (ViewHolderPhone) holder;
         holderPhone.mNum.setText(phone.getNumber());
-        // Several subtypes share a label: 3 and 17 both show work, and 6 and 18 both show pager.
-        // Any value not listed, such as 7, falls to the other label and icon.
-        switch (phoneType) {
-            case 1:
-                holderPhone.mIcon.setImageResource(R.drawable.phone_home_icon);
-                holderPhone.mType.setText(context.getString(R.string.details_title_phone_home));
-                break;
-            case 2:
-                holderPhone.mIcon.setImageResource(R.drawable.phone_mobile_icon);
-                holderPhone.mType.setText(context.getString(R.string.details_title_phone_mobile));
-                break;
-            case 3:
-            case 17:
-                holderPhone.mIcon.setImageResource(R.drawable.phone_work_icon);
-                holderPhone.mType.setText(context.getString(R.string.details_title_phone_work));
-                break;
-            case 4:
-                holderPhone.mIcon.setImageResource(R.drawable.phone_work_icon);
-                holderPhone.mType.setText(context.getString(R.string.details_title_phone_fax_work));
-                break;
-            case 5:
-                holderPhone.mIcon.setImageResource(R.drawable.phone_home_icon);
-                holderPhone.mType.setText(context.getString(R.string.details_title_phone_fax_home));
-                break;
-            case 6:
-            case 18:
-                holderPhone.mIcon.setImageResource(R.drawable.phone_pager_icon);
-                holderPhone.mType.setText(context.getString(R.string.details_title_phone_pager));
-                break;
-            case 9:
-                holderPhone.mIcon.setImageResource(R.drawable.phone_car_icon);
-                holderPhone.mType.setText(context.getString(R.string.details_title_phone_car));
-                break;
-            case 10:
-                holderPhone.mIcon.setImageResource(R.drawable.phone_work_icon);
-                holderPhone.mType.setText(context.getString(R.string.details_title_phone_company));
-                break;
-            case 13:
-                holderPhone.mIcon.setImageResource(R.drawable.phone_other_icon);
-                holderPhone.mType.setText(context.getString(R.string.details_title_phone_fax_other));
-                break;
-            case 14:
-                holderPhone.mIcon.setImageResource(R.drawable.phone_radio_icon);
-                holderPhone.mType.setText(context.getString(R.string.details_title_phone_radio));
-                break;
-            case 19:
-                holderPhone.mIcon.setImageResource(R.drawable.phone_other_icon);
-                holderPhone.mType.setText(context.getString(R.string.details_title_phone_assistant));
-                break;
-            default:
-                holderPhone.mIcon.setImageResource(R.drawable.phone_other_icon);
-                holderPhone.mType.setText(context.getString(R.string.details_title_phone_other));
-                break;
-        }
+        bindType(holderPhone, phoneType);
         // SRC_IN keeps the icon's shape and repaints it in the theme's icon color.
         holderPhone.mIcon.getDrawable()
                 .setColorFilter(ResourceCache.getCachedInt(R.color.main_color_icon), PorterDuff.Mode.SRC_IN);    //设置为主题颜色
@@ -161,6 +152,28 @@
         });
     }
 
+    /**
+     * Shows the icon and label for a phone subtype. Subtypes with text of the app's own use it,
+     * provider types the app has no text for show the platform's localized label, and anything
+     * else, such as 0 or 7, falls to the other label and icon.
+     */
+    private void bindType(ViewHolderPhone holderPhone, int phoneType) {
+        int labelRes = TYPE_LABELS.get(phoneType, 0);
+        if (labelRes != 0) {
+            holderPhone.mIcon.setImageResource(TYPE_ICONS.get(phoneType));
+            holderPhone.mType.setText(context.getString(labelRes));
+            return;
+        }
+        int systemIconRes = SYSTEM_LABELED_ICONS.get(phoneType, 0);
+        if (systemIconRes != 0) {
+            holderPhone.mIcon.setImageResource(systemIconRes);
+            holderPhone.mType.setText(Phone.getTypeLabel(context.getResources(), phoneType, null));
+            return;
+        }
+        holderPhone.mIcon.setImageResource(R.drawable.phone_other_icon);
+        holderPhone.mType.setText(context.getString(R.string.details_title_phone_other));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed without attaching, so the row takes its layout params from the
